The discharge date sheet always starts with no day picked. A user who reopens it to adjust an earlier choice has to find that day again, and a day picked before the sheet is recreated, for example on rotation, is forgotten by the fragment. Let the opening screen pass an optional "SelectedDate" argument (a CalendarDay) next to "TimeModel", and keep the current pick across recreation. In both cases the sheet should look and confirm as if the user had tapped that day. A day that is no longer offered must be ignored. Callers that pass nothing see no difference on opening.

The picked day lives in one place, the private field selectedDate, and that field starts as null in every new instance. As the class stands, the field changes only through setSelectedDate, which SelectedDayDecorator calls when a day is tapped. There is no way for a day to arrive from outside, and nothing writes the day anywhere that outlives the instance.

That produces two gaps with the same root. The first is reopening: DischargeApplicationRequestFragment creates a fresh DischargeDatePickerFragment, so a user who already settled on a day and wants to move it by one meets an empty calendar. The second is recreation: when the platform rebuilds the fragment, it makes a new instance whose selectedDate is null again, whatever was picked a moment before.

The second gap is the more awkward one. The calendar widget saves its own view state, so after a rotation it probably still highlights the day while the field behind it is null. ConfirmDischargeDateClickListener checks getSelectedDate for null before it goes on, so the user would be looking at a highlighted day that the confirm button does not treat as picked. Fixing only the reopening case would leave that mismatch in place.

Both gaps close if the fragment can start with a known day. The source differs, an argument the first time and saved state afterwards, but the work that follows is the same: highlight the day, store it and give the confirm button its active look. So I want one entry point that decides the day and one method that shows it.

For the entry point I choose onCreate. It runs once per instance, before any view exists, and it receives the saved bundle. If there is a saved bundle, the day comes from there, because it reflects the latest tap; otherwise it comes from the arguments. Reading the argument first would be wrong: a user who opens the sheet with 12 May, taps 14 May and rotates would be put back on 12 May.

For passing the day in, an argument fits better than a setter or a constructor parameter. The fragment already takes its "TimeModel" list that way, arguments survive recreation, and the no-argument constructor that the caller uses has to stay. CalendarDay is Parcelable, and it is also the type that DateSelectedEvent2 is constructed with here, so a caller that keeps the day from the event probably needs no conversion. I make the key a public constant with the value "SelectedDate", so callers need not repeat the literal.

The moment at which the day is shown matters. Doing it in onViewCreated looks natural, since the listener is registered there, but the widget's saved state is put back after that method, and it would then have the last word on the highlight. onViewStateRestored runs after the restore, and it also runs on a first opening, with a null bundle. Working there gives one path for both cases, and calendarDays and selectedDayListener are already set by then.

The day also has to be one that the sheet offers. calendarDays is the list handed to CalendarDayDecorator, so it is the right thing to test against, and CalendarDay compares by year, month and day, so contains does what I need. The window probably moves with the current date, which makes a stale day quite possible: an earlier choice may have passed by the time the sheet is opened again. Accepting it would let the user confirm a date that could not be tapped.

For such a day I set selectedDate back to null, and I also pass false to setDateSelected so that a highlight the widget restored by itself goes away. I avoid clearSelection on purpose. As far as I know the library reports every day it clears to the registered listener, and that listener stores the day it is given, so the rejected day could come straight back. setDateSelected changes the highlight without notifying anyone.

That silence means an accepted day needs an explicit report. SelectedDayDecorator already gives the confirm button its background and text colour and stores the date, so I call its onDateSelected with the calendar, the day and true. Setting the same drawable and colour here would be the alternative, but then the active look would be defined in two places and could drift apart. The listener therefore moves from an inline expression into a field; its registration is otherwise unchanged. It is still worth checking that the listener does nothing that only makes sense for a real tap.

The visible month needs a little care. If the offered days run across a month end, the passed day may sit on the next page, so on a first opening I move the calendar with setCurrentDate. After recreation I leave the page alone, because the widget restores its own page and the user may have swiped away from the picked day. The savedInstanceState == null test in onViewStateRestored separates the two.

Take 14 May as picked, with the offered days running from 10 May onwards, and rotate the device. Today the new instance has selectedDate equal to null and pressing the confirm button finds no day. With the change, onSaveInstanceState writes 14 May, onCreate reads it back, contains returns true, and the listener stores it and activates the button. Now take a caller that passes 3 May with the same window: contains returns false, the field becomes null, and the sheet looks exactly as it does on an ordinary opening.

A caller that passes only "TimeModel", or no arguments at all, gets null from onCreate, and the display method returns at once, so the first opening does not change for it. The one thing such a caller does notice is that a picked day now survives recreation, which is intended. The comment on selectedDate also needs correcting, since the field may now hold a day before any tap, and the class comment should mention the new argument.

Tests should pin down five cases: an offered day in the arguments is highlighted and returned by getSelectedDate; a day outside the offered ones leaves getSelectedDate null and nothing highlighted; no argument leaves the sheet blank; a tapped day survives recreation; and a tapped day wins over a different day in the arguments after recreation. The last one matters most, because it is the case that breaks if someone later swaps the order in onCreate.

@@ -4,7 +4,8 @@
  * static package-level accessors let those objects read and write its private button, dialog and
  * selected-date fields. When the confirm dialog's first button is clicked, the selected date is
  * posted on the EventBus as a DateSelectedEvent2 and the sheet is dismissed. The "TimeModel" list
- * from the arguments is stored in modelList.
+ * from the arguments is stored in modelList. An optional "SelectedDate" argument names the day that
+ * is already picked when the sheet opens, and the picked day is kept when the sheet is recreated.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
@@ -37,6 +38,16 @@
 public class DischargeDatePickerFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
     /**
+     * Key of the optional CalendarDay argument that names the day picked when the sheet opens. A
+     * day that is not among the offered days is ignored and the sheet opens with nothing picked.
+     */
+    public static final String ARG_SELECTED_DATE = "SelectedDate";
+    /**
+     * Key under which the picked day is kept while the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * Starts empty and is replaced by the "TimeModel" list whenever arguments exist;
      * Bundle.getParcelableArrayList returns null when that key is absent, so the field can become
      * null.
@@ -49,10 +60,16 @@
     private Dialog dialog;
     private TextView title;
     /**
-     * Stays null until a day is chosen; confirming before that posts an event that carries null.
+     * Set in onCreate from the saved state or the arguments, and by every later pick. Without any
+     * of these it stays null; confirming then posts an event that carries null.
      */
     private CalendarDay selectedDate = null;
     MaterialCalendarView calendarView;
+    /**
+     * Stores a picked day and activates the confirm button, both for a tap and for a day that was
+     * picked before the view existed.
+     */
+    private SelectedDayDecorator selectedDayListener;
     private Button btnOkey;
     ArrayList<CalendarDay> calendarDays;
     /**
@@ -74,6 +91,22 @@
             dismiss();
         } else if (id == R.id.dialogButton2) {
             dialog.hide();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+
+        // The saved state holds the latest pick, so it wins over the day the caller passed in.
+        // Whether the day is still offered is checked in showSelectedDate, once the offered days
+        // are known.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        } else if (arguments != null) {
+            selectedDate = arguments.getParcelable(ARG_SELECTED_DATE);
         }
     }
 
@@ -136,7 +169,9 @@
         );
 
         // The listener receives the fragment and can store the picked day through setSelectedDate.
-        calendarView.setOnDateChangedListener(new SelectedDayDecorator(this));
+        // It is kept in a field because showSelectedDate also reports to it.
+        selectedDayListener = new SelectedDayDecorator(this);
+        calendarView.setOnDateChangedListener(selectedDayListener);
 
 
         btnOkey.setOnClickListener(new ConfirmDischargeDateClickListener(this));
@@ -145,6 +180,44 @@
         title.setText(getString(R.string.select_discharge_date));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The calendar has restored its own state by now, so the highlight set here is final. Its
+        // restored page is kept; only a first opening moves to the month of the picked day.
+        showSelectedDate(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows a day that was picked before the view existed as if the user had just tapped it. A day
+     * that is not offered any more is dropped, together with any highlight the calendar restored.
+     */
+    private void showSelectedDate(boolean moveToMonth) {
+        if (selectedDate == null) {
+            return;
+        }
+
+        boolean offered = calendarDays.contains(selectedDate);
+        // setDateSelected does not notify the listener, so a dropped day is not stored again.
+        calendarView.setDateSelected(selectedDate, offered);
+        if (!offered) {
+            selectedDate = null;
+            return;
+        }
+
+        if (moveToMonth) {
+            calendarView.setCurrentDate(selectedDate);
+        }
+        selectedDayListener.onDateSelected(calendarView, selectedDate, true);
+    }
+
     /**
      * Static package-level accessors give the helper classes in this package access to the private
      * fields without making those fields visible outside the package.
